Every write, print, writeln and println goes through a BufferedWriter that the Writer object wraps around its target. The object already holds its own monitor, yet every call also takes BufferedWriter's internal lock, once for the text and again for the line separator. Text longer than the buffer, which is only 1024 characters by default, is copied through it piece by piece before reaching the target. Scripts that write a lot of output, or write large formatted values, pay for this on every call. Writes should be cheaper while producing the same characters, flushes, errors and defaults.

The hot path here is writeValue, which every write, print, writeln and println reaches through the WriteMethod, WritelnMethod and NewlineMethod classes. Today it is a synchronized method that formats the expression, hands the string to a BufferedWriter with writer.write, calls writer.newLine() for line writes, and, when the buffer size was 0, calls flushWriter(). That re-enters the same monitor and then calls writer.flush(). Each of those BufferedWriter calls takes BufferedWriter's own lock and repeats its open check, even though our monitor already serializes every access to the field.

The larger cost is in how BufferedWriter handles a String. Its write(String) copies the text into its char array in pieces no bigger than the free space and hands the array to the target each time it fills. It only bypasses its buffer for char arrays, not for strings. With DEFAULT_BUFFER_SIZE at 1024, any formatted value longer than about a thousand characters, such as a big list or a long concatenated line, gets chopped into 1024-character copies. Each piece is a separate call into the OutputStreamWriter or the caller's Writer, and each of those takes that writer's lock too.

So I want to replace the BufferedWriter with a buffer the object owns: a char array, a count of pending characters, and the target Writer. All of it is touched only under the object's monitor, so no second lock is needed. Text that fits in the buffer's free space is appended with a single getChars. Text at least as long as the buffer is handed to the target in one write(String, int, int) call, right after the pending characters. The target then sees the same characters in the same order, but in far fewer calls.

Take the default 1024-character buffer, empty, and a write of a 3000-character string. Now BufferedWriter copies 1024 characters and hands them over, does that again, and keeps the last 952 pending. That is three copies and two calls into the target. With the new code the empty buffer drains nothing, the target receives all 3000 characters in one call, and nothing is left pending. Only this long-text case changes when characters reach the target before a flush. BufferedWriter never made that timing part of its contract, and flush and close still deliver everything in order.

I considered just raising DEFAULT_BUFFER_SIZE, since 1024 is small. That changes a default that scripts may notice, because it changes when output becomes visible in a file that is watched before a flush. It also leaves the double locking in place. Another option is to subclass or reuse BufferedWriter. Its flushBuffer method is not accessible, though, so I could not drain it without also flushing the underlying stream. That would add output system calls rather than remove them. Owning the buffer is the smallest change that removes both costs.

For text shorter than the buffer I keep BufferedWriter's exact chunking. When the text does not fit, the free space is filled, the full buffer is handed over, and the rest is kept, which also covers the case where the text exactly fills the free space. So for ordinary short writes the target receives the same chunks at the same moments as before. The line separator is System.lineSeparator(), which is what newLine() writes, and it goes through the same append path.

The three constructor tails that currently build a BufferedWriter collapse into one helper. I have to keep every failure those constructors produce. BufferedWriter's constructor throws NullPointerException for a null Writer, so the helper checks for null first. For a negative size it throws IllegalArgumentException with the message "Buffer size <= 0", so the helper throws that next, in the same order. For the File constructor the FileOutputStream is still opened before that check, as now. A buffer size of 0 keeps its meaning: line mode with a buffer of 8192 characters, the size BufferedWriter's one-argument constructor normally uses, and a flush after every line write. The buffered flag is set exactly as before.

Close needs care. BufferedWriter.close() drains its buffer inside a try-with-resources on the target, so the target is closed even if draining fails, and a close failure is added as suppressed when draining also fails. It then drops both its buffer and its target. I reproduce that with try-with-resources on out and a finally that sets buffer to null. Nulling out stays after that block, exactly where writer = null stands now. If a close throws, out is therefore still set and the object is not marked closed, as today.

What happens after such a failed close also has to match. Today the BufferedWriter is left without a target, so a later write or flush throws IOException "Stream closed", and a second close quietly returns and then nulls the field. A null buffer with out still set now stands for that state. A small open check throws the same IOException from writeValue and flushWriter, and closeWriter skips the drain and the target close when the buffer is already gone, then nulls out.

The order of work inside writeValue matters for errors. The closed check on out still comes first and raises the same EvaluationException with the same "Write to closed file" text. The formatting comes next, and only then the open check, because today env.format runs before BufferedWriter's internal check. A formatting error therefore still wins over a stream error. The value is probably a String, since it goes straight into BufferedWriter.write today. If it were null, text.length() fails with NullPointerException just as BufferedWriter.write does. The redundant second null test on the writer goes away.

A writeln of "abc" in line mode shows the common path. Now there are three lock-taking BufferedWriter calls for the text, the separator and the flush, plus the reentrant monitor through flushWriter. With the new code there are two appends into the 8192-character array, one write of the pending characters to the target, and out.flush(), all under the one monitor. In both cases the target receives "abc" followed by the line separator and is then flushed.

Comments that name BufferedWriter have to follow. That means the class header, the constructor comment about buffer sizes, the field comments, and the closed-marker comment in closeWriter, which now refers to out. The BufferedWriter import is no longer used. The writeValue comment about line mode also gets a clause: text that does not fit in the buffer reaches the target early, which was already partly true before.

Tests should pin down the output of mixed short writes, writes exactly the size of the buffer, and writes much longer than it, through a StringWriter target. The content after flush must equal the concatenation with platform separators. Line mode should show each line in the target right after writeln, while a plain write stays pending. Other cases are a bufferSize of 1, a negative size giving IllegalArgumentException, and a null Writer giving NullPointerException. Also cover a write after close giving the EvaluationException, and a target whose close throws, so that a later write gives IOException "Stream closed" while a second close succeeds.

@@ -2,7 +2,7 @@
  * Wraps a character writer as a script-visible object of type "Writer". Its write, print, writeln,
  * println, close and flush operations are dispatched through one static function table to the
  * method classes of this package. Constructors accept a file name, a File, an OutputStream or an
- * existing Writer, and each wraps the target in a BufferedWriter. Only the File path runs the
+ * existing Writer, and each puts a char buffer in front of the target. Only the File path runs the
  * environment's write check and records the file for error messages. writeValue, closeWriter and
  * flushWriter synchronize on the instance. Closing nulls the writer, so later writes raise an
  * evaluation error.
@@ -19,7 +19,6 @@
 import calrira.userclass.SelfWrapper;
 import calrira.rewrite.Context;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,8 +28,19 @@
 
 class CalriraFileWriter extends TerminalExpression implements ObjectValue {
 
-	/** The writer in use. */
-	private BufferedWriter writer;
+	/** The target the buffered characters go to; null once the object is closed. */
+	private Writer out;
+	/**
+	 * Characters not yet handed to out. A close attempt sets it to null, so a non-null out with
+	 * no buffer means that close failed, and further writes and flushes are rejected.
+	 */
+	private char[] buffer;
+	/** Number of pending characters at the start of buffer. */
+	private int count = 0;
+	/** Written after each line, as BufferedWriter.newLine() writes it. */
+	private static final String LINE_SEPARATOR = System.lineSeparator();
+	/** Buffer capacity when a buffer size of 0 asks for a flush after each line. */
+	private static final int LINE_MODE_BUFFER_SIZE = 8192;
 	/**
 	 * Set only by the File constructor, which the file-name constructors reach. For stream or
 	 * Writer targets it stays null, and messages print a placeholder instead.
@@ -85,16 +95,9 @@
 			output = new OutputStreamWriter(new FileOutputStream(file, append));
 		}
 
-		// BufferedWriter rejects sizes of zero or less, so 0 instead means a default-sized buffer
-		// plus a flush after each line. A negative size still reaches BufferedWriter and throws
-		// IllegalArgumentException.
-		if (bufferSize == 0) {
-			buffered = false;
-			writer = new BufferedWriter(output);
-		} else {
-			buffered = true;
-			writer = new BufferedWriter(output, bufferSize);
-		}
+		// A size of 0 means a default-sized buffer plus a flush after each line. A negative size
+		// throws IllegalArgumentException, after the file has been opened.
+		attachBuffer(output, bufferSize);
 
 	}
 	
@@ -118,13 +121,7 @@
 			output = new OutputStreamWriter(os);
 		}
 
-		if (bufferSize == 0) {
-			buffered = false;
-			writer = new BufferedWriter(output);
-		} else {
-			buffered = true;
-			writer = new BufferedWriter(output, bufferSize);
-		}
+		attachBuffer(output, bufferSize);
 
 	}
 	
@@ -135,31 +132,90 @@
 	
 	public CalriraFileWriter(Writer wr, int bufferSize, Environment env)
 			throws calrira.expr.EvaluationException2, java.io.IOException {
-		if (bufferSize == 0) {
-			buffered = false;
-			writer = new BufferedWriter(wr);
-		} else {
-			buffered = true;
-			writer = new BufferedWriter(wr, bufferSize);
-		}
+		attachBuffer(wr, bufferSize);
 	}
 	
 		/** Close the underlying Writer; closing an already closed writer does nothing. */
 	final synchronized void closeWriter()
 			throws java.io.IOException {
-		if (writer != null)
-			writer.close();
+		if (out != null && buffer != null) {
+			// Pending characters go out first; the target is closed even if that fails, and the
+			// buffer is dropped either way, as BufferedWriter.close() does.
+			try (Writer target = out) {
+				drainBuffer();
+			} finally {
+				buffer = null;
+			}
+		}
 		
-		// A null writer marks the object as closed. writeValue rejects writes after that, and a
+		// A null out marks the object as closed. writeValue rejects writes after that, and a
 		// second close or a flush does nothing.
-		writer = null;
+		out = null;
 	}
 
 		/** Flush the underlying Writer */
 	final synchronized void flushWriter()
 			throws java.io.IOException {
-		if (writer != null)
-			writer.flush();
+		if (out != null) {
+			ensureOpen();
+			drainBuffer();
+			out.flush();
+		}
+	}
+
+	/**
+	 * Puts the buffer in front of target. A null target and a negative size fail as they did
+	 * when a BufferedWriter was built here.
+	 */
+	private void attachBuffer(Writer target, int bufferSize) {
+		if (target == null)
+			throw new NullPointerException();
+		if (bufferSize < 0)
+			throw new IllegalArgumentException("Buffer size <= 0");
+		out = target;
+		if (bufferSize == 0) {
+			buffered = false;
+			buffer = new char[LINE_MODE_BUFFER_SIZE];
+		} else {
+			buffered = true;
+			buffer = new char[bufferSize];
+		}
+	}
+
+	/** Fails like a BufferedWriter whose close went wrong part way. */
+	private void ensureOpen() throws IOException {
+		if (buffer == null)
+			throw new IOException("Stream closed");
+	}
+
+	/** Hands the pending characters to out; the caller holds the lock. */
+	private void drainBuffer() throws IOException {
+		if (count > 0) {
+			out.write(buffer, 0, count);
+			count = 0;
+		}
+	}
+
+	/** Appends text to the buffer, or passes it straight to out if it is at least as long. */
+	private void appendText(String text) throws IOException {
+		int len = text.length();
+		if (len >= buffer.length) {
+			drainBuffer();
+			out.write(text, 0, len);
+			return;
+		}
+		int room = buffer.length - count;
+		if (len < room) {
+			text.getChars(0, len, buffer, count);
+			count += len;
+		} else {
+			// Fill the buffer, hand it over and keep the rest, as BufferedWriter would.
+			text.getChars(0, room, buffer, count);
+			count = buffer.length;
+			drainBuffer();
+			text.getChars(room, len, buffer, 0);
+			count = len - room;
+		}
 	}
 
 	public Expression evaluate(Environment env) {
@@ -200,19 +256,22 @@
 			throws EvaluationException, java.io.IOException {
 		
 		// The message names the file, or a placeholder when the writer wraps a stream or a Writer.
-		if (writer==null)
+		if (out==null)
 			throw new EvaluationException(
 				"Write to closed file: " + ((file!=null) ? file.toString() : "(opened via Writer)"), expr);
 
-		if (writer != null)
-			writer.write(env.format(expr));
+		// Formatting runs before the open check, so a formatting error still comes first.
+		String text = env.format(expr);
+		ensureOpen();
+		appendText(text);
 
 		// Only line writes flush in unbuffered mode. With bufferSize 0, write/print output stays
-		// in the buffer until the next line write, flush or close.
+		// in the buffer until the next line write, flush or close, unless it does not fit there.
 		if (writeLine) {
-			writer.newLine();
+			appendText(LINE_SEPARATOR);
 			if (!buffered) {
-				flushWriter();
+				drainBuffer();
+				out.flush();
 			}
 		}
 	}
